The automatic backup test changes files and never puts them back. It appends values to the virtual device's properties that make the board report too little room, and it leaves the photos it writes where they are. Anything that later uses the same board or phone storage, including a second pass of this test, can start from a nearly full board and an extra photo, and fail for no reason of its own. Files the test changes should be as they were once it ends, whether it passes or fails, and that should itself be checked.

The last part of the test needs a board with too little room, and it gets one by opening device.properties next to the board folder with a FileWriter in append mode. The comment there says what the appended total and split values are for. Nothing takes them out again when the test is over, so the file stays as the last run needed it. That is the worst of the leftovers, because it changes how the board answers anyone who asks about its room.

The photos are the second leftover. The write helper creates the parent folders and then fills the file, and it keeps no record of what was there before. The line that writes c.jpg into the camera folder with 3000 bytes is a good example: the file is meant to appear only between the first run and the cancelled one, yet it stays for good.

Whether this hurts today depends on how much of the storage is set up afresh for each test. The test runner probably gives each test clean phone storage, and the app start helper may rebuild the board, but I still have to check that. I don't want the test to rest on it either way. A test that deliberately makes the board nearly full should undo that itself.

Take device.properties holding the single line total=64 before the test. Under the present lines it ends with that line plus the appended total and split values, and a second pass would append them once more. Under the new lines its bytes are read before the writer opens it, and those exact bytes are written back afterwards, so it ends as total=64 again.

Now take a second pass on the same storage with c.jpg still in the camera folder. An earlier backup in that pass can copy the photo to the board before the cancelled run starts, and then the check that c.jpg is absent from the album after begin3 fails although the cancel works properly. With the new lines c.jpg was absent when first remembered, so it is deleted at the end and the second pass starts without it.

One alternative is to undo the changes at the end of the test method. That only works when every check passes, and a failed check is exactly when a nearly full board would mislead the next test. An @After method runs in both cases, so the restore belongs there. Another is to delete the whole phone folder on the board, but that would also remove things that were there before the test, so I would rather record what was there and return to it.

The record is a map from file to its former bytes, with null for a file that did not exist. The write helper calls remember before it touches anything, so every photo written through it is covered without extra care at the call sites. That helper has to stop being static for this, which is harmless because it is private to the test class. The properties file is changed through its own writer, so it needs an explicit remember call just before that.

Only the first remember for a file may count. If a file is written twice, the second call would otherwise store the test's own bytes as the starting state and the restore would quietly keep them. The containsKey check at the top of remember settles this, and it has to be containsKey and not a lookup compared with null, since null is a valid entry meaning absent.

The album copy of c.jpg needs its own call. The test never writes that file; it checks that the backup doesn't either. If the cancel or the full board ever stops working, though, the backup will write it, and the failing test would leave it behind for the next pass. Remembering it as absent beforehand means it is removed in that case, and in the good case deleteIfExists simply finds nothing.

Folders matter too, because write creates missing parents. I collect each missing parent on the way up until one exists, and on restore go through them from the deepest to the shallowest. A TreeSet gives that order, as a folder's path sorts ahead of any path inside it, so the descending view reaches children first. A plain delete call refuses a folder that still holds something, which is the behaviour I want: anything the backup itself put there and the test does not know of is left alone instead of being swept away blindly.

Restoring while a backup is still copying would be pointless, since a late copy would land after the clean-up. When a wait in run fails, the backup may well still be working. So the idle wait that now sits at the end of run becomes a small method of its own, and the @After method uses it first. Its condition is unchanged: no active task and an empty queue. If that wait fails as well, the finally block still restores the files, because a board left nearly full is worse than a small chance of a late copy.

The @After method returns at once when nothing has been remembered. That covers a test that fails before it has changed any file, where asking for the thread pool might only add a second, confusing failure. It also covers the new test, which restores by itself and leaves the record empty, so its clean-up needs neither the app nor the pool.

The restore deserves a check of its own, since a mistake in it would otherwise go unnoticed until some other test behaves oddly. I use a temporary folder with a properties file holding total=64, overwrite it once with 5 bytes and once with 6, and write a 3-byte photo two new folders down. After the restore the properties file must equal its first content, which pins down the rule about the first call. Then deleting that file and the temporary folder must both succeed, which is only possible if the photo and both new folders are gone.

The existing checks on the three runs stay exactly as they are, and the runs see the same files in the same state as before, because remembering only reads. What this does not cover is the backup switches the test sets in the app's preferences; those are not files it writes, and they are probably fresh for each test anyway. The opening comment of the class should also say that changed files are put back, so that whoever adds a run knows to go through write or remember.

@@ -3,7 +3,8 @@
  * string, then checks three runs: album copies already on the board are kept or replaced, a cancel
  * at the album stage's begin copies nothing, and a full board stops that stage before it finishes.
  * Each run waits for one event and then for the shared thread pool to go idle, so the next run
- * starts from a quiet pool.
+ * starts from a quiet pool. Files that a test changes are put back as they were once it ends,
+ * passed or failed, so change them through write or call remember first.
  */
 package com.valsadex.logicrelated.function.backupandrestore.backup;
 
@@ -20,6 +21,7 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.SpUtils;
 import com.valsadex.uirelated.otherabout.valsadexUtil.ThreadManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,10 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -50,6 +55,15 @@
      * Type whose begin callback cancels the backup; -1 matches none.
      */
     private int mCancelOnBegin = -1;
+    /**
+     * Each file a test changes, with its bytes from before the first change, or null if it was
+     * absent then.
+     */
+    private final Map<File, byte[]> mFilesBefore = new LinkedHashMap<>();
+    /**
+     * Folders that were absent before the test. A folder sorts ahead of everything inside it.
+     */
+    private final TreeSet<File> mNewFolders = new TreeSet<>();
 
     private final IBackupOrRestoreDelegate mDelegate = new IBackupOrRestoreDelegate() {
         public void typeBackupOrRestoreBegin(int type) {
@@ -74,7 +88,40 @@
         }
     };
 
-    private static void write(File file, int size, int value) throws Exception {
+    /**
+     * To be called before a file is changed. Only the first call for a file counts, so a second
+     * change does not replace the starting bytes.
+     */
+    private void remember(File file) throws Exception {
+        if (mFilesBefore.containsKey(file)) {
+            return;
+        }
+        mFilesBefore.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        File folder = file.getParentFile();
+        while (folder != null && !folder.exists()) {
+            mNewFolders.add(folder);
+            folder = folder.getParentFile();
+        }
+    }
+
+    private void restoreFiles() throws Exception {
+        for (Map.Entry<File, byte[]> entry : mFilesBefore.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey().toPath());
+            } else {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
+        // The deepest folders go first, and delete() leaves a folder that still holds something.
+        for (File folder : mNewFolders.descendingSet()) {
+            folder.delete();
+        }
+        mFilesBefore.clear();
+        mNewFolders.clear();
+    }
+
+    private void write(File file, int size, int value) throws Exception {
+        remember(file);
         file.getParentFile().mkdirs();
         byte[] data = new byte[size];
         Arrays.fill(data, (byte) value);
@@ -87,10 +134,46 @@
         mEvents.clear();
         AutoBackupInstance.getInstance().autoBackupDataBegin(WDApplication.getInstance(), mDelegate);
         AppStart.waitUntil(() -> mEvents.contains(until));
-        // Waiting for no active or queued tasks keeps leftover work of one run out of the next
-        // run's events.
+        waitForIdlePool();
+    }
+
+    /**
+     * Waiting for no active or queued tasks keeps leftover work of one run out of the next run's
+     * events and away from files that are being put back.
+     */
+    private static void waitForIdlePool() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getThreadPollProxy();
         AppStart.waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    @After
+    public void putFilesBack() throws Exception {
+        if (mFilesBefore.isEmpty()) {
+            return;
+        }
+        try {
+            // A failed test can leave a backup running, whose copies would land after the restore.
+            waitForIdlePool();
+        } finally {
+            restoreFiles();
+        }
+    }
+
+    @Test
+    public void changedFilesAndNewFoldersAreAsBeforeOnceRestored() throws Exception {
+        File root = Files.createTempDirectory("board").toFile();
+        File properties = new File(root, "device.properties");
+        byte[] before = "total=64\n".getBytes();
+        Files.write(properties.toPath(), before);
+        write(properties, 5, 7);
+        write(properties, 6, 7);
+        write(new File(root, "Album/Camera/c.jpg"), 3, 7);
+
+        restoreFiles();
+        assertArrayEquals(before, Files.readAllBytes(properties.toPath()));
+        // The root can only be deleted if the photo and both new folders are gone.
+        assertTrue(properties.delete());
+        assertTrue(root.delete());
     }
 
     @Test
@@ -121,13 +204,17 @@
         assertArrayEquals(new byte[2000], Files.readAllBytes(new File(album, "b.jpg").toPath()));
 
         write(new File(camera, "c.jpg"), 3000, 0);
+        // Only a backup that wrongly goes on writes this copy, and it must not outlive the test.
+        remember(new File(album, "c.jpg"));
         mCancelOnBegin = 3;
         run("begin3");
         assertFalse(new File(album, "c.jpg").exists());
         assertFalse(mEvents.contains("process3") || mEvents.contains("finish3"));
 
         mCancelOnBegin = -1;
-        try (FileWriter device = new FileWriter(new File(board.getParentFile(), "device.properties"), true)) {
+        File properties = new File(board.getParentFile(), "device.properties");
+        remember(properties);
+        try (FileWriter device = new FileWriter(properties, true)) {
             // Appends total and split values to the virtual device's properties so the board
             // reports too little room for c.jpg's 3000 bytes, and the run ends with the full
             // callback.
